Friend search takes a mobile number or a nickname, but the keyword goes to the server exactly as typed. A number copied from a contact card, such as "+86 138-0013-8000", is therefore sent with its country code, spaces and dashes, and is unlikely to match the plain number an account is stored under. Searching should recognise a mainland mobile number in the usual written forms, including full-width digits and invisible characters picked up by copying, and ask the server for the bare 11 digits. Anything that is not wholly such a number, nicknames above all, must be sent unchanged.

searchFriend promises a search by mobile number or nickname, yet it treats both as one opaque string: the keyword argument goes straight into apiService.searchFriend. That is right for a nickname, where every character may matter. It is a poor fit for a phone number, because people write the same number in many ways while the account behind it most likely holds only one of them.

Take "+86 138-0013-8000", the shape a contact card typically gives. Under the present lines the server receives those same characters, plus sign, space and dashes included. Whether the server cleans the keyword itself still has to be checked, but nothing on this side does, so a user who pastes a correct number probably sees no match and concludes that the friend has no account. With the new lines the separators drop out, leaving "+8613800138000"; the country code is then recognised and "13800138000" is what goes out.

I want this in searchFriend and not in the screen that calls it. The add-contact popup passes its keyword here, and any later search entry would need the same treatment. The method is also the place whose comment already states that a keyword can be a phone number, so the knowledge of what that means belongs beside it. The signature stays as it is, so the popup compiles and behaves as before for everything except formatted numbers.

The simplest approach would be to strip spaces and dashes from every keyword, but that damages nicknames: a name such as "A-Li 88" would be searched as something the user never typed. So the decision has to be all or nothing. I build a compact copy while walking the characters, and the first one that is neither a digit, a plus sign nor a separator ends the attempt and returns the original keyword. Only if the compact copy as a whole matches the mobile pattern is the bare number used. "小美 2020" leaves at its first character and is sent untouched, inner space included.

The pattern accepts an optional +86, 0086 or 86, followed by a 1, a digit from 3 to 9, and nine more digits. Since the number part has a fixed length of 11, the bare 86 prefix cannot be confused with the start of a number. A partial entry such as "138-0013" compacts to "1380013", fails to match and goes out with its dash as today. I deliberately leave partial numbers alone, because there is no way to tell them from a nickname made of digits. A foreign number written with a plus sign and its own country code is likewise passed through as typed.

Copied text brings characters that are easy to miss. Numbers taken from some contact apps carry invisible direction marks at either end, and a Chinese keyboard can produce full-width digits, brackets and plus signs. Character.digit already yields the value for full-width digits, and the Unicode categories for format characters and dashes cover the marks and the dash variants without a long list of literals. Spaces need both isWhitespace and isSpaceChar, since the first excludes the no-break space and the second excludes tabs. Only the round brackets and the plus signs have to be named explicitly.

A null keyword is handed to the service as it is today, and the new step keeps it that way by returning null before looking at any character. I do not want a formatting aid to introduce a new exception in a call that did not raise one here. An empty keyword also falls through: its compact form is empty, does not match, and the empty string itself is returned.

There is one cost I accept. Someone whose nickname is literally a complete mobile number with dashes in it can no longer be found by typing that exact form, since the search now asks for the digits. That seems a fair trade, as such a keyword is far more likely to be meant as a phone number. The comment on searchFriend and the class description should both say that the keyword may be rewritten, so that nobody reading a request is puzzled by the difference.

Tests should pin both sides of the decision. On the number side: "13800138000" unchanged, and the same digits reached from the +86, 0086 and 86 forms, from full-width digits, and from a number wrapped in direction marks. On the other side: a nickname with spaces and digits, a partial number and a 12-digit string starting with 1 must all arrive at the server character for character. The searches can run through searchFriend against an account registered under a known number, which checks the server's expectation of the bare form at the same time.

@@ -7,12 +7,20 @@
 import com.norlario.qd.core.net.BaseHttpObserver;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天相关接口: friend search, friend requests and user profiles on the shop server. Requests run
- * on the io scheduler and answer on the main thread; each carries the user's token.
+ * on the io scheduler and answer on the main thread; each carries the user's token. A mobile number
+ * to search for may be written in any usual form, the server is asked for its bare digits.
  */
 public class ApiModule {
+    /**
+     * 大陆手机号, separators already removed: the country code is optional, group 1 is the number
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     private static ApiModule apiModule;
     private final String baseUrl;
     private final ApiService apiService;
@@ -40,10 +48,11 @@
     }
 
     /**
-     * 搜索好友 (手机号或昵称)
+     * 搜索好友 (手机号或昵称). A mobile number is sent as its 11 digits, without country code and
+     * separators; any other keyword is sent as typed.
      */
     public void searchFriend(String keyword, BaseHttpObserver<BaseResBean<List<GGUserInfo>>> observer) {
-        com.obvavik.shop.api.ApiModule.request(apiService.searchFriend(keyword), observer);
+        com.obvavik.shop.api.ApiModule.request(apiService.searchFriend(toSearchKeyword(keyword)), observer);
     }
 
     /**
@@ -73,4 +82,37 @@
     public void refuseFriend(String memberId, BaseHttpObserver<BaseResBean<String>> observer) {
         com.obvavik.shop.api.ApiModule.request(apiService.refuseFriend(memberId), observer);
     }
+
+    /**
+     * The bare number when the whole keyword reads as a mobile number, otherwise the keyword itself.
+     */
+    private static String toSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return keyword;
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : keyword;
+    }
+
+    /**
+     * Spaces, dashes, round brackets (also full-width) and the invisible marks that copying brings along
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()\uFF08\uFF09".indexOf(c) >= 0;
+    }
 }
